The recommended products screen always opens on the FREETOUR page, so a caller who wants to promote routes or tickets makes the user switch by hand. Let the caller's bundle optionally name the starting page under "initialType", with FREETOUR, ROUTE or TICKET as values. Without it, nothing changes.

The screen builds its three pages in a fixed order, FREETOUR, ROUTE, TICKET, hands them to the pager and attaches the page listener. Nothing after that chooses a page, and currentIndex starts at 0, so the first page always shows. The header's initial look comes from the layout, which only suits page 0. A caller who wants the ticket list first has no way to say so.

I read an optional string from the same bundle and compare it with the page types while the pages are created. A numeric position would be shorter, but it would tie callers to the page order, whereas the type strings already say what each page holds. To keep names and positions from drifting apart, I move the three strings into one array that drives both the page creation and the match. The order stays the same, and it still has to follow the header order.

Moving the pager alone is not enough, because the header styling and currentIndex have to follow. The listener probably calls selectTab on a page change, but I would rather not rest on that, so I call selectTab first and then setCurrentItem. If the listener does repeat the call, it restyles the same header, which is harmless. This happens after the adapter is set, since the pager needs its pages before it can move. The comment on currentIndex claims header 0 is never restyled at start, so it needs correcting.

With "TICKET" under "initialType", the screen opens on page 0 today; afterwards startPage is 2, the third header is highlighted and the third page shows. A missing key gives null, which equals no type, so startPage stays 0 and neither call runs. An unknown value such as "HOTEL" behaves the same way, and "FREETOUR" also gives 0. A test should pin down ROUTE, TICKET, a missing key and an unknown value, checking both the pager position and the highlighted header.

@@ -35,9 +35,15 @@
     private ViewPager viewPager;
     /**
      * The selected header and page, starting at 0; selectTab reads it to restyle the previous
-     * header. Nothing here restyles header 0 at start, so its initial look comes from the layout.
+     * header. Header 0 is restyled at start only when the caller asks for another page, so its
+     * initial look comes from the layout.
      */
     private int currentIndex = 0;
+
+    /** Optional key in the "bundle" extra: the type of the page to open first. */
+    public static final String KEY_INITIAL_TYPE = "initialType";
+    /** The product type of each page, in the order of the tab headers. */
+    private static final String[] PAGE_TYPES = {"FREETOUR", "ROUTE", "TICKET"};
 
     public TravelDetailiInfoFreeWalkerListSpecialActivity()
     {
@@ -89,13 +95,26 @@
         }
         List<LinearLayout> list = new ArrayList<LinearLayout>();
         // All three pages share the same nearby id and differ only in the type string.
-        list.add(new TravelDetailiInfoFreeWalkerListSpecialView(this,nearbyId,"FREETOUR"));
-        list.add(new TravelDetailiInfoFreeWalkerListSpecialView(this,nearbyId,"ROUTE"));
-        list.add(new TravelDetailiInfoFreeWalkerListSpecialView(this,nearbyId,"TICKET"));
+        // A missing or unknown initial type leaves the first page selected.
+        String initialType = bundle.getString(KEY_INITIAL_TYPE);
+        int startPage = 0;
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            list.add(new TravelDetailiInfoFreeWalkerListSpecialView(this,nearbyId,PAGE_TYPES[i]));
+            if (PAGE_TYPES[i].equals(initialType))
+            {
+                startPage = i;
+            }
+        }
 
         LinearLayoutAdapter pagerAdapter = new LinearLayoutAdapter(list);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new FreeWalkerPageChangeListener(this));
+        if (startPage > 0)
+        {
+            selectTab(startPage);
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
